When a stored quote template is converted for use in the app, out-of-range numbers, an unknown category, an unrecognised tax type and blank payment terms are silently replaced. A tax rate stored as 0.7 simply arrives as 0.5, so a wrong price can reach a customer without anyone being told.

Let code holding a cloud template find out which document fields the conversion replaces, by field name, with an empty answer when nothing is replaced. Differences in letter case, or a category stored by its id, should not count. The converted template itself must stay exactly as today, and nothing extra may be written to Firestore.

toQuoteTemplate is the point where a stored document turns into something the app can quote from, and it repairs the values as it goes. Costs are raised to at least 0.0, estimatedDays and validityDays are held in 1 to 365, warrantyMonths in 0 to 120, taxRate in 0.0 to 0.50. A tax type other than IGIC becomes IVA, a category that matches nothing becomes PLUMBING, and blank payment terms get a default text.

Each repair is sensible, but all of them are mute. The only output is the finished QuoteTemplate, and a taxRate of 0.50 there looks the same whether the document says 0.5 or 0.7. The raw values are still on the cloud object, so a caller could compare, but it would have to go field by field and repeat the category matching rule. QuoteTemplateSyncCollector receives lists of CloudQuoteTemplate, so the raw object is in a caller's hands at the right moment; what it lacks is the question to ask.

I want that question answered by this class, because the rules live here. The new public function, adjustedFields, returns a set of document field names. Names are enough: the stored value can be read from the cloud object and the used one from the converted template, so carrying old and new values in a result type would be more surface than the need justifies.

The main design risk is drift. If the report had its own copy of the bounds, someone could later widen warrantyMonths in one place and the two would disagree. So I move the numeric bounds and the tax type rule into a private normalized function that returns a copy of the document. toQuoteTemplate reads its values from that copy, and adjustedFields compares the copy with the original. The category search likewise moves to a private matchedCategory that returns null on no match; the conversion keeps the PLUMBING fallback, and the report treats null as a replacement. Payment terms are the exception: the default text stays in the conversion, and the report just asks whether the stored text is blank, the same condition ifBlank uses.

An optional callback on toQuoteTemplate would also work, but it changes the signature of a function that is probably called, or passed as a reference, elsewhere. It would also force a conversion on anyone who only wants to inspect a document. A separate function leaves existing calls alone.

The Firestore side restricts the shape. The SDK treats public methods beginning with get or is as properties when it writes an object, so a computed property here would turn into a field in the document unless it were excluded. A plain function called adjustedFields is not picked up, and the private helpers are not either. I put that in the comment, since a later rename to a getter would look harmless.

Take a document with estimatedDays 0 and taxRate 0.7, everything else valid. Today the conversion gives 1 and 0.5 and says nothing more. Afterwards it still gives 1 and 0.5, and adjustedFields returns estimatedDays and taxRate.

Now take category "plumbing" and taxType "igic", again with the rest valid. The category matches the enum name ignoring case, and the tax type is converted to "IGIC". Nothing meaningful is lost, so the set should be empty. A strict string comparison would report the tax type here, which is why that check ignores case. By contrast, " IGIC" with a leading space is not equal to IGIC, becomes IVA, and is reported; that is exactly the sort of silent switch worth surfacing.

Doubles need a little care. A NaN cost passes through coerceAtLeast untouched, because no less-than comparison with NaN is true. Comparing two primitive doubles with != would then call it replaced although the conversion keeps it. Reading the fields through property references yields boxed Number values, and != on those goes through equals, for which NaN equals itself. So the report stays honest: it says what is replaced, not what is strange. The property references also supply the field names, so the numeric names cannot be mistyped. They need only the KProperty1 import; reading name and calling get does not require the full reflection library.

Tests should pin the boundaries: 1 and 365 for estimatedDays are kept while 0 and 366 are reported, and taxRate 0.5 is kept while 0.7 is reported. They should cover a negative cost, an unknown and an empty category, a category given by id, both tax types in lower case, blank payment terms, and a default-constructed document giving an empty set. A NaN cost deserves its own case.

I would also check the conversion result for the same inputs, since its values now come by way of the normalized copy. The fields that are not bounded are still read straight from the document, so the risk sits in the eight values that change route. Whether the app then shows a warning or offers to correct the stored template is a separate decision for the callers.

@@ -11,6 +11,18 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
+import kotlin.reflect.KProperty1
+
+/** The numeric fields that are held in a fixed range when a document is normalized. */
+private val BOUNDED_FIELDS = listOf<KProperty1<CloudQuoteTemplate, Number>>(
+    CloudQuoteTemplate::laborCost,
+    CloudQuoteTemplate::materialsCost,
+    CloudQuoteTemplate::estimatedDays,
+    CloudQuoteTemplate::warrantyMonths,
+    CloudQuoteTemplate::calloutFee,
+    CloudQuoteTemplate::taxRate,
+    CloudQuoteTemplate::validityDays
+)
 
 /**
  * Every property has a default, so Firestore can build the class with its no-argument constructor.
@@ -66,34 +78,65 @@
      * Clamps stored numbers into fixed ranges, so estimatedDays 0 becomes 1, taxRate 0.7 becomes
      * 0.5 and negative costs become 0. A taxType other than IGIC becomes IVA, and a blank
      * paymentTerms gets the default text. userId and the timestamps are dropped.
+     * adjustedFields tells which stored values are replaced this way.
      */
     fun toQuoteTemplate(): QuoteTemplate {
-        // Matches either the enum name or its id, ignoring case, and takes the first hit. An
-        // unknown or empty category falls back to PLUMBING.
-        val parsedCategory = ServiceCategory.entries.firstOrNull {
-            it.name.equals(category, ignoreCase = true) ||
-                it.id.equals(category, ignoreCase = true)
-        } ?: ServiceCategory.PLUMBING
+        val used = normalized()
+        // An unknown or empty category falls back to PLUMBING.
+        val parsedCategory = matchedCategory() ?: ServiceCategory.PLUMBING
 
         return QuoteTemplate(
             id = id,
             title = title,
             category = parsedCategory,
-            laborCost = laborCost.coerceAtLeast(0.0),
-            materialsCost = materialsCost.coerceAtLeast(0.0),
-            estimatedDays = estimatedDays.coerceIn(1, 365),
-            warrantyMonths = warrantyMonths.coerceIn(0, 120),
+            laborCost = used.laborCost,
+            materialsCost = used.materialsCost,
+            estimatedDays = used.estimatedDays,
+            warrantyMonths = used.warrantyMonths,
             description = description,
             includeMaterials = true,
             materialsDetail = materialsDetail,
-            calloutFee = calloutFee.coerceAtLeast(0.0),
+            calloutFee = used.calloutFee,
             calloutDeductible = calloutDeductible,
-            taxType = if (taxType.equals("IGIC", ignoreCase = true)) "IGIC" else "IVA",
-            taxRate = taxRate.coerceIn(0.0, 0.50),
+            taxType = used.taxType,
+            taxRate = used.taxRate,
             paymentTerms = paymentTerms.ifBlank { "Escrow CASAFIX al finalizar" },
-            validityDays = validityDays.coerceIn(1, 365),
+            validityDays = used.validityDays,
             includeEmergencySurcharge = includeEmergencySurcharge,
             technicalNotes = technicalNotes
         )
     }
+
+    /**
+     * Names the document fields whose stored value toQuoteTemplate replaces; empty if it keeps all.
+     * A category stored by id, or text that differs only in case, counts as kept. Do not rename
+     * this to a getter: Firestore would then write the result into the document.
+     */
+    fun adjustedFields(): Set<String> {
+        val used = normalized()
+        val adjusted = BOUNDED_FIELDS.filter { it.get(this) != it.get(used) }
+            .mapTo(mutableSetOf<String>()) { it.name }
+        if (matchedCategory() == null) adjusted.add("category")
+        if (!taxType.equals(used.taxType, ignoreCase = true)) adjusted.add("taxType")
+        if (paymentTerms.isBlank()) adjusted.add("paymentTerms")
+        return adjusted
+    }
+
+    // Matches either the enum name or its id, ignoring case, and takes the first hit.
+    private fun matchedCategory(): ServiceCategory? = ServiceCategory.entries.firstOrNull {
+        it.name.equals(category, ignoreCase = true) ||
+            it.id.equals(category, ignoreCase = true)
+    }
+
+    // The single home of the numeric bounds and the tax type rule.
+    private fun normalized(): CloudQuoteTemplate = copy(
+        laborCost = laborCost.coerceAtLeast(0.0),
+        materialsCost = materialsCost.coerceAtLeast(0.0),
+        estimatedDays = estimatedDays.coerceIn(1, 365),
+        warrantyMonths = warrantyMonths.coerceIn(0, 120),
+        calloutFee = calloutFee.coerceAtLeast(0.0),
+        taxType = if (taxType.equals("IGIC", ignoreCase = true)) "IGIC" else "IVA",
+        taxRate = taxRate.coerceIn(0.0, 0.50),
+        validityDays = validityDays.coerceIn(1, 365)
+    )
 }
